The address of a single study session is written out in full on eight calls in the API interface, and the four that pause, continue, end and abort a session also repeat a second, odd-looking study-sessions segment. A slip in any one copy would only surface as a failed request at runtime. Please have each shared part of these addresses stated once, with the doubled segment explained. Every request must go to exactly the address it uses today.

Eight methods address one study session, and each spells out study-sessions/{sessionNum} in its own annotation: sessionDetail, getExpectation, putExpectation, pauseSession, continueSession, endSession, abortSession and allFragments. The compiler only sees eight unrelated string literals. If one copy loses a letter or its placeholder is misspelled, the code still compiles, and the mistake shows up when that method is called. The cause is simply that the common root has no single definition.

The four state-changing calls carry a further repetition. Their paths go through study-sessions a second time after the session number, as in study-sessions/{sessionNum}/study-sessions/pause. That looks like a copying mistake, and someone tidying one line could easily shorten it and break the call. The backend presumably expects the doubled form, so I keep it and give it one definition where a short comment can say that the path really repeats the segment.

I want two private string constants at file level, the second built from the first, with the annotations extending them through string templates. Kotlin accepts this in annotation arguments because a template made only of constants is itself a compile-time constant. Keeping them private to the file adds nothing to what the rest of the program can use. A companion object would also work, but it would put an extra member on an interface that exists to describe HTTP calls. Splitting the session calls into their own interface with a different base address is a much bigger move: the client builds one LptApi through create(LptApi::class.java), and that should keep working untouched.

Not every address with a similar look belongs here. activeSession uses study-sessions/active, which names no session number, so it stays a literal. fragmentsBySession does take a sessionNum, but its path starts at report-fragments/session, a different root. Forcing either one onto the shared constant would make it harder to read. I also leave the @Path("sessionNum") annotations alone: the name there has to match the placeholder, and seeing it beside the parameter is useful. The comment on the root constant states that dependency instead.

The resolved addresses must be identical. Calling pauseSession with "42" and no endTime gives study-sessions/42/study-sessions/pause today; afterwards the second constant expands to study-sessions/{sessionNum}/study-sessions, /pause follows, and the result is the same. For sessionDetail with "17", the annotation becomes the root constant on its own and still yields study-sessions/17. Method names, parameters, the null default of endTime, HTTP verbs and return types do not move, so no caller notices anything.

A test worth having would create the interface against a mock web server, call each of the eight methods with a fixed session number, and assert the verb and path that arrive. The four state-changing calls matter most, since a wrong second constant would break all of them at once; allFragments deserves its own check because it sits apart from the others and is easy to forget. An assertion that pauseSession without an endTime sends no query would pin the remaining behaviour on that line.

@@ -15,6 +15,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path of one study session, extended by the calls that act on it. The placeholder is filled by
+ * name, so every method using this path needs a sessionNum path parameter.
+ */
+private const val SESSION_PATH = "study-sessions/{sessionNum}"
+
+/**
+ * Common path of the calls that pause, continue, end or abort a session. It does repeat
+ * study-sessions after the session number; do not shorten it.
+ */
+private const val SESSION_STATE_PATH = "$SESSION_PATH/study-sessions"
+
 interface LptApi {
     /**
      * The payload is left as raw JSON; extractToken accepts either a bare JSON string or an object
@@ -29,20 +41,20 @@
      * excluded.
      */
     @GET("study-sessions/active") suspend fun activeSession(@Query("excludeTaskNum") excludeTaskNum: String? = null): ApiEnvelope<ActiveSession>
-    @GET("study-sessions/{sessionNum}") suspend fun sessionDetail(@Path("sessionNum") sessionNum: String): ApiEnvelope<SessionDetail>
-    @GET("study-sessions/{sessionNum}/expectation") suspend fun getExpectation(@Path("sessionNum") sessionNum: String): ApiEnvelope<Expectation>
-    @PUT("study-sessions/{sessionNum}/expectation") suspend fun putExpectation(@Path("sessionNum") sessionNum: String, @Body body: ExpectationRequest): ApiEnvelope<Expectation>
+    @GET(SESSION_PATH) suspend fun sessionDetail(@Path("sessionNum") sessionNum: String): ApiEnvelope<SessionDetail>
+    @GET("$SESSION_PATH/expectation") suspend fun getExpectation(@Path("sessionNum") sessionNum: String): ApiEnvelope<Expectation>
+    @PUT("$SESSION_PATH/expectation") suspend fun putExpectation(@Path("sessionNum") sessionNum: String, @Body body: ExpectationRequest): ApiEnvelope<Expectation>
     /**
      * A null endTime is dropped from the query in the same way.
      */
-    @POST("study-sessions/{sessionNum}/study-sessions/pause") suspend fun pauseSession(@Path("sessionNum") sessionNum: String, @Query("endTime") endTime: String? = null): ApiEnvelope<JsonElement>
-    @POST("study-sessions/{sessionNum}/study-sessions/continue") suspend fun continueSession(@Path("sessionNum") sessionNum: String): ApiEnvelope<JsonElement>
-    @POST("study-sessions/{sessionNum}/study-sessions/ended") suspend fun endSession(@Path("sessionNum") sessionNum: String, @Body body: EndSessionRequest): ApiEnvelope<JsonElement>
-    @POST("study-sessions/{sessionNum}/study-sessions/abort") suspend fun abortSession(@Path("sessionNum") sessionNum: String, @Body body: AbortRequest): ApiEnvelope<JsonElement>
+    @POST("$SESSION_STATE_PATH/pause") suspend fun pauseSession(@Path("sessionNum") sessionNum: String, @Query("endTime") endTime: String? = null): ApiEnvelope<JsonElement>
+    @POST("$SESSION_STATE_PATH/continue") suspend fun continueSession(@Path("sessionNum") sessionNum: String): ApiEnvelope<JsonElement>
+    @POST("$SESSION_STATE_PATH/ended") suspend fun endSession(@Path("sessionNum") sessionNum: String, @Body body: EndSessionRequest): ApiEnvelope<JsonElement>
+    @POST("$SESSION_STATE_PATH/abort") suspend fun abortSession(@Path("sessionNum") sessionNum: String, @Body body: AbortRequest): ApiEnvelope<JsonElement>
     @POST("ai/tasks") suspend fun submitAiTask(@Body body: SubmitAiTaskRequest): ApiEnvelope<AiTask>
     @GET("ai/tasks/{taskNum}") suspend fun aiTask(@Path("taskNum") taskNum: String): ApiEnvelope<AiTask>
     @GET("report-fragments/session/{sessionNum}") suspend fun fragmentsBySession(@Path("sessionNum") sessionNum: String): ApiEnvelope<List<FragmentItem>>
-    @GET("study-sessions/{sessionNum}/all-fragments") suspend fun allFragments(@Path("sessionNum") sessionNum: String): ApiEnvelope<List<String>>
+    @GET("$SESSION_PATH/all-fragments") suspend fun allFragments(@Path("sessionNum") sessionNum: String): ApiEnvelope<List<String>>
     @POST("report-fragments") suspend fun createFragment(@Body body: CreateFragmentRequest): ApiEnvelope<JsonElement>
     /**
      * The defaults request the first page of ten reports, and a null keyword adds no filter.
